The app bar only handles plain taps. The back icon has a long-click step in the rebind, but it always passes null, and the one long-click setter takes no argument and does nothing. The share, menu and logo icons have no long-press support in the binding at all. Screens should be able to give each of these four icons its own long-press listener, replace it or clear it, and have it survive a full rebind like the tap listeners. Screens that never set one must see no difference, and the existing no-argument setter stays as it is.

The rebind already has a slot for long presses, and that slot is hollow. executeBindings tests dirtyFlags against 0x42 and then calls backIcon.setOnLongClickListener(null). The comment above that block reserves 0x2 for the long-click line, yet setLongClickListener takes no argument and has an empty body, so through that method no listener can arrive and no bit is marked.

The effect is worse than a missing convenience. A screen that attaches a long-press listener to backIcon directly loses it on the next full rebind, because 0x40 & 0x42 is 0x40 and the null goes in. The binding takes control of that listener without offering any way to supply one. Callers do trigger full rebinds: the mapper sets mDirtyFlags to -1L on a MainAppBarBinding and calls invalidateAll right after.

For the back icon the remedy is direct. I store a View.OnLongClickListener in a field, mark 0x2 under the lock when it changes, and pass the stored value where the null stands now. If nobody sets one, the field is null and the call receives exactly what it receives today.

I considered giving setLongClickListener a body, but without a parameter it has nothing to store, and it overrides a method declared above this class. I leave it empty and add setBackLongClickListener beside it. The names for the other icons follow the same shape, with "setting" for the listener that lands on menuIcon, matching the existing settingClickListener.

The share, menu and logo icons need bits of their own. The click masks and the back long-click mask use 0x1, 0x2, 0x4, 0x8 and 0x20, and 0x40 is the full rebind, so I take 0x80, 0x100 and 0x200. None of these overlaps 0x48, 0x42, 0x44, 0x41 or 0x60, so changing a long-press listener does not reapply any tap listener.

The tempting shortcut is to copy the mask pattern and test 0xC0, 0x140 and 0x240. That would change behaviour for screens that never use the feature. A full rebind would then call setOnLongClickListener(null) on three icons it does not touch that way today. That would drop a listener someone attached directly, and on Android the call also marks the view long-clickable whatever the argument is.

Skipping the call when the stored listener is null avoids that but opens another hole. Suppose a share listener is already on the view, a screen sets it to null, and invalidateAll runs before the rebind. invalidateAll assigns 0x40 and does not OR it in, so the pending 0x80 is gone. The rebind would see a null listener, skip the icon, and the old listener would go on firing.

Making invalidateAll preserve pending bits is no good either, because the mapper has just written -1L. Keeping those bits would make all three icons look changed on the very first bind, which brings the unwanted null calls back.

So I keep a second set of bits, mLongClickIcons, recording which of the three icons has ever had a long-press listener set through the binding, null included. It is never cleared. On a full rebind the icons to refresh are exactly that set; otherwise they are the set intersected with the dirty bits. The back icon stays out of it, since its long-click call already belongs to every full rebind.

The two cases work out cleanly with values. Today a fresh binding with flags at 0x40 runs the back long-click call with null and makes no long-click call on shareIcon in the blocks concerned. Afterwards mLongClickIcons is 0, longClickFlags is 0, the back call still gets null, and the share, menu and logo long-press blocks are all skipped. With -1L the answer is the same, because 0x40 is set in it and the empty set is used as it stands.

Now take setShareLongClickListener with a listener on an idle binding. The flags become 0x80 and the icon set becomes 0x80. 0x40 is absent, so longClickFlags is 0x80 & 0x80, which is 0x80, and only the share long-press call runs; 0x80 & 0x48 and 0x80 & 0x42 are both 0. If invalidateAll comes first, the flags are 0x40 but longClickFlags is still 0x80, so the listener, or a null that clears it, reaches the icon.

Ordering matters in the same way as for the tap listeners. Each new setter writes its field before it takes the lock, and both sets of bits change inside one locked section, so a pass that sees the bit also reads the listener. executeBindings computes longClickFlags in the same locked step that clears mDirtyFlags. A setter that runs after the snapshot marks its bit again and is picked up by the next pass. Each setter then calls notifyChange and requestRebind, in keeping with how the header comment describes the existing ones.

Several comments stop being true and have to move with the code. The header counts four setters with a body, and there will be eight. The note in invalidateAll says that every mask includes 0x40, and the one above the back icon says that each mask is 0x40 plus one bit; neither holds for the three new long-press checks. The remark that the back call passes null also goes, since it now passes whatever was set.

A test should pin down four things: a back long-press listener survives invalidateAll followed by a rebind; a fresh binding makes no long-click call on the share, menu or logo icon; setting one long-press listener leaves the other icons alone; and clearing a share listener just before invalidateAll really removes it. The last one matters most, because it is the case the simpler null check gets wrong. All of them need real or mocked views, and probably a direct call to executeBindings, so they do not depend on when the rebind is scheduled.

@@ -1,8 +1,10 @@
 /*
- * Binds the app bar's icons to click listeners held in AbstractToolbarBinding fields. Each of the
- * four setters with a body stores its listener, sets its own dirty bit under the lock, calls
- * notifyChange and then requestRebind. executeBindings takes and clears the flags in one locked
- * step and reapplies only the listeners whose bit, or the full-rebind bit 0x40, is set. The
+ * Binds the app bar's icons to click listeners held in AbstractToolbarBinding fields and to
+ * long-click listeners held here. Each of the eight setters with a body stores its listener, sets
+ * its own dirty bit under the lock, calls notifyChange and then requestRebind. executeBindings
+ * takes and clears the flags in one locked step and reapplies only the listeners whose bit, or the
+ * full-rebind bit 0x40, is set. A full rebind leaves the long-click state of the share, menu and
+ * logo icons alone until a long-click listener has been set for that icon through this class. The
  * constructor forwards its views to the superclass and does not call invalidateAll.
  */
 package databinding;
@@ -27,6 +29,16 @@
      * Starts at 0, so hasPendingBindings stays false until invalidateAll or a setter marks a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Icons whose long-click listener was set here, null included: 0x80 share, 0x100 setting,
+     * 0x200 logo. Never cleared, so a full rebind knows which icons it may touch. The back icon is
+     * not recorded, because every full rebind applies its long-click listener.
+     */
+    private long mLongClickIcons;
+    private View.OnLongClickListener mBackLongClickListener;
+    private View.OnLongClickListener mShareLongClickListener;
+    private View.OnLongClickListener mSettingLongClickListener;
+    private View.OnLongClickListener mLogoLongClickListener;
 
     static {
         sViewsWithIds.put(R.id.app_bar_layout, 5);
@@ -50,8 +62,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 6. Every mask in executeBindings includes 0x40, so a full rebind re-applies all five
-                // listener calls.
+                // Bit 6. The click masks and the back long-click mask in executeBindings include 0x40, so a
+                // full rebind re-applies those five calls, plus the long-click listeners of the icons
+                // recorded in mLongClickIcons.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -83,6 +96,16 @@
     public final void setLongClickListener() {
     }
 
+    /** Sets the long-click listener of the back icon; null removes it. */
+    public final void setBackLongClickListener(View.OnLongClickListener backLongClickListener) {
+        this.mBackLongClickListener = backLongClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setLogoClickListener(View.OnClickListener logoClickListener) {
         this.mLogoClickListener = logoClickListener;
@@ -113,11 +136,50 @@
         requestRebind();
     }
 
+    /** Sets the long-click listener of the share icon; null removes it. */
+    public final void setShareLongClickListener(View.OnLongClickListener shareLongClickListener) {
+        this.mShareLongClickListener = shareLongClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+            mLongClickIcons |= 0x80L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Sets the long-click listener of the menu icon; null removes it. */
+    public final void setSettingLongClickListener(View.OnLongClickListener settingLongClickListener) {
+        this.mSettingLongClickListener = settingLongClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+            mLongClickIcons |= 0x100L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Sets the long-click listener of the logo icon; null removes it. */
+    public final void setLogoLongClickListener(View.OnLongClickListener logoLongClickListener) {
+        this.mLogoLongClickListener = logoLongClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+            mLongClickIcons |= 0x200L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        long longClickFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // A full rebind takes every recorded icon, any other pass only the changed ones.
+            longClickFlags = mLongClickIcons;
+            if ((dirtyFlags & 0x40L) == 0) {
+                longClickFlags &= dirtyFlags;
+            }
             mDirtyFlags = 0;
         }
         // The listeners are read after the snapshot; a setter that runs later sets its bit again,
@@ -126,15 +188,20 @@
         View.OnClickListener shareClickListener = mShareClickListener;
         View.OnClickListener backClickListener = mBackClickListener;
         View.OnClickListener logoClickListener = mLogoClickListener;
-        // bit 6 (0x40) is the full rebind request; lower bits mark single changed listeners
+        View.OnLongClickListener backLongClickListener = mBackLongClickListener;
+        View.OnLongClickListener shareLongClickListener = mShareLongClickListener;
+        View.OnLongClickListener settingLongClickListener = mSettingLongClickListener;
+        View.OnLongClickListener logoLongClickListener = mLogoLongClickListener;
+        // bit 6 (0x40) is the full rebind request; all other bits mark single changed listeners
         if ((dirtyFlags & 0x48L) != 0) {
-            // Each mask is 0x40 plus one bit: 0x8 back, 0x4 share, 0x1 setting, 0x20 logo, and 0x2
-            // for the long-click line.
+            // Each dirtyFlags mask is 0x40 plus one bit: 0x8 back, 0x4 share, 0x1 setting, 0x20
+            // logo, and 0x2 for the long click on backIcon.
             this.backIcon.setOnClickListener(backClickListener);
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            // This passes null, so every full rebind removes any long-click listener on backIcon.
-            this.backIcon.setOnLongClickListener(null);
+            // Null until setBackLongClickListener is called, so a full rebind then removes any
+            // long-click listener attached to backIcon directly.
+            this.backIcon.setOnLongClickListener(backLongClickListener);
         }
         if ((dirtyFlags & 0x44L) != 0) {
             this.shareIcon.setOnClickListener(shareClickListener);
@@ -149,5 +216,15 @@
             // icons keep their listeners.
             this.logoIcon.setOnClickListener(logoClickListener);
         }
+        // longClickFlags already accounts for the full rebind bit, so these test one bit each.
+        if ((longClickFlags & 0x80L) != 0) {
+            this.shareIcon.setOnLongClickListener(shareLongClickListener);
+        }
+        if ((longClickFlags & 0x100L) != 0) {
+            this.menuIcon.setOnLongClickListener(settingLongClickListener);
+        }
+        if ((longClickFlags & 0x200L) != 0) {
+            this.logoIcon.setOnLongClickListener(logoLongClickListener);
+        }
     }
 }
